A draft can be filled in but not fully read back. Distance, distance unit, defect text, the workshop flag and the status each have a setter but no getter, so code outside the package cannot refill the new-draft form from a stored draft or show those details in a list. Every field of a draft should be readable the way it is settable. Two common readings should also be available: the distance shown together with its unit, and whether the draft is still being input. The JSON and parcel forms of a draft must stay exactly as they are.

Right now the class is a plain data holder with uneven accessors. id, dealer, vin, vinDescription, email and customerName have a getter and a setter each. creation and modification have only getters, which fits, because the server sets those dates. attachments has a getter that hands back the live list. The five fields in the middle, distance, distanceUnit, defects, flagWorkshop and draftStatus, have setters only. The fields are package-private, so only classes in the drafts models package can read them. Even contains reads this.defects directly instead of going through an accessor.

The new-draft screen fills a fresh TicketDraft through exactly those setters: setDistance with the parsed number, setDistanceUnit with the selected unit, setDefects with the description text, setFlagWorkshop with a checkbox state and setStatus with status.I. The list row code reads vin, vinDescription, creation, email, customerName and modification through getters. Reopening a draft for editing, or showing its mileage and defects in the list, cannot be done because nothing outside the package can get those five values back. That asymmetry is the gap, and it belongs to this class's own job of holding a draft's data.

The fix is to give each of the five fields a getter beside its setter: getDistance, getDistanceUnit, getDefects, isFlagWorkshop and getStatus. flagWorkshop is a primitive boolean, so it follows the bean convention of an is prefix. That matches setFlagWorkshop and is what tools expect. draftStatus is read through getStatus, not getDraftStatus, because the setter is already setStatus and the JSON key is status. The Java field name is the odd one out there, and the public surface should stay consistent with the setter. getStatus returns the nested enum type status, which is the same type setStatus takes.

I also want to avoid each screen reinventing how to print a distance. A getFormattedDistance reading joins the number and the unit with a single space. It gives null when distance is null, and only the number when the unit is null or empty. With distance 12000 and unit "km" it gives "12000 km". With distance 12000 and unit "" it gives "12000". With distance null it gives null, whatever the unit is. Returning null rather than an empty string for a missing distance lets a caller choose its own placeholder, and it matches how the boxed id and distance already signal absence with null.

The second derived reading is isBeingInput, which is true exactly when draftStatus is status.I. The enum has only I today. A new TicketDraft has draftStatus null until setStatus is called, because nothing initialises it. So a fresh draft reports false, and one that went through setStatus(TicketDraft.status.I) reports true. Comparing with == is right for an enum constant and is safe against a null draftStatus, where calling equals on the field would throw.

I considered making the fields public, or protected, instead of adding accessors. The class comment explains why they are package-private: the generated TicketDraft$$Parcelable reads and writes them directly, and the rest of the class exposes its data through getters and setters. Opening the fields would break that pattern and let callers bypass any future logic. Accessors are the consistent choice.

I also considered putting the distance formatting in the list-row helper that already formats dates through DateHelper. But the unit and the number are both draft data, and the rule for a missing unit is about the draft, not about one view. Keeping it next to the fields means the edit form, the list and anything else format it the same way.

What must not change is the stored and transmitted shape of a draft. Gson maps the fields, with draftStatus under the JSON key status through @SerializedName, and the parcel class works field by field. So adding methods touches neither form. I add no field and rename no field, and the @SerializedName("status") annotation stays on draftStatus. Gson also works on fields, so a getter named getStatus does not create a second status entry in the JSON. The parcel class is probably unaffected too, since it works on the fields and not on the methods. That still has to be checked if it is ever regenerated with a different access mode.

contains should read defects the same way as every other part it joins, so it switches from this.defects to this.getDefects(). That returns the field unchanged, so the joined string is identical. For a draft with id 7, vin "ABC", defects "Noise" and nulls elsewhere, the joined text still has "7abc" at its start, "null" for each missing part, and "noise" at its end, before and after this change. The search behaviour, including the fact that match itself is not lowercased, stays as it is. Changing that would be a different task with caller-visible results, so the existing comment about it stays true and I leave it alone.

The comments need to follow the new surface. The header says the class holds fields with accessors. It should now also say that every field can be read back as well as set, which is the point of the change. The class Javadoc should mention that code outside the package goes through the getters and setters, and it should name the two derived readings. The enum's comment should point to isBeingInput as the way to test for I. The flagWorkshop comment should say why its getter is isFlagWorkshop. The draftStatus comment should note that the accessors keep the name status, like the JSON key. The distance field gets a short note that, like id, it is boxed so a draft without a distance holds null.

Existing callers stay as they are. The new-draft screen keeps calling the same setters with the same arguments. The list-row code keeps calling the same getters and gets the same values. Nothing that exists today is removed or changes its return value.

Edge cases are few. getDistance can return null, so a caller that unboxes it into an int must check first; that is the same contract the setter already implies by taking an Integer. getDistanceUnit and getDefects may be null on a draft built without them. isFlagWorkshop can never be null because the field is primitive and defaults to false. getStatus is null on a draft that never had setStatus called. A draft read back from the server probably carries the status the JSON held.

A test should set each of the five fields through its setter and assert that the matching getter returns the same value. That includes false and true for the workshop flag, and status.I for the status. It should check getFormattedDistance for 12000 with "km" giving "12000 km", for 12000 with an empty or null unit giving "12000", and for a null distance giving null. It should check isBeingInput as false on a new TicketDraft and true after setStatus(TicketDraft.status.I). Finally it should assert that contains returns the same result as before for a draft whose defects text holds the search term, which shows the switch to getDefects is purely internal.

@@ -1,5 +1,6 @@
 /*
- * Holds the data of a draft ticket as plain fields with accessors. TicketDraft$$Parcelable parcels
+ * Holds the data of a draft ticket as plain fields with accessors; every field that can be set can
+ * also be read back, so a stored draft can refill a form or be shown in full. TicketDraft$$Parcelable parcels
  * these fields one by one, and Gson maps them to JSON, with draftStatus under the key status.
  * contains joins most fields, with both dates formatted, into one lowercased string and tests the
  * given text against it, so drafts can be filtered by free text.
@@ -18,13 +19,15 @@
 
 /**
  * A request not yet sent as a ticket. The id stays null until the server stores the draft. Fields
- * are package-private because TicketDraft$$Parcelable reads and writes them directly.
+ * are package-private because TicketDraft$$Parcelable reads and writes them directly. Code outside
+ * the package goes through the getters and setters, and through getFormattedDistance and
+ * isBeingInput for the two readings that combine or interpret fields.
  */
 @Parcel
 public class TicketDraft implements TicketInterface {
 
     /**
-     * Draft states; I is a draft being input.
+     * Draft states; I is a draft being input. isBeingInput tests a draft for I.
      */
     public enum status {
         I
@@ -40,15 +43,21 @@
     String vinDescription;
     String email;
     String customerName;
+    /**
+     * Boxed like id, so a draft with no distance holds null; getFormattedDistance shows it together
+     * with distanceUnit.
+     */
     Integer distance;
     String distanceUnit;
     String defects;
     /**
-     * Primitive, so false by default; it is parcelled as 1 or 0.
+     * Primitive, so false by default; it is parcelled as 1 or 0. Being a primitive boolean, it is
+     * read through isFlagWorkshop rather than a get method.
      */
     boolean flagWorkshop;
     /**
-     * Gson reads and writes this field under the JSON key status.
+     * Gson reads and writes this field under the JSON key status. Its accessors keep that name too,
+     * as getStatus and setStatus.
      */
     @SerializedName("status")
     status draftStatus;
@@ -128,6 +137,41 @@
         this.draftStatus = draftStatus;
     }
 
+    /**
+     * Returns the distance as set, or null when none was set.
+     */
+    public Integer getDistance() {
+        return distance;
+    }
+
+    /**
+     * Returns the unit the distance is given in, or null when none was set.
+     */
+    public String getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
+     * Returns the free-text description of the defects, or null when none was set.
+     */
+    public String getDefects() {
+        return defects;
+    }
+
+    /**
+     * Returns the workshop flag; false unless it was set.
+     */
+    public boolean isFlagWorkshop() {
+        return flagWorkshop;
+    }
+
+    /**
+     * Returns the draft's state, or null on a draft whose status was never set.
+     */
+    public status getStatus() {
+        return draftStatus;
+    }
+
     public Date getCreation() {
         return creation;
     }
@@ -139,6 +183,28 @@
     public List<TicketDraftAttachment> getAttachments() {
         // Returns the live list, not a copy, so a change made through it changes the draft.
         return attachments;
+    }
+
+    /**
+     * Returns the distance followed by a space and its unit, for example 12000 km. Returns null
+     * when no distance is set, and only the number when the unit is null or empty.
+     */
+    public String getFormattedDistance() {
+        if (distance == null) {
+            return null;
+        }
+        if (distanceUnit == null || distanceUnit.isEmpty()) {
+            return String.valueOf(distance);
+        }
+        return distance + " " + distanceUnit;
+    }
+
+    /**
+     * Tells whether the draft is still being input, that is whether its status is I. A draft whose
+     * status was never set is not counted as being input.
+     */
+    public boolean isBeingInput() {
+        return draftStatus == status.I;
     }
 
     /**
@@ -156,7 +222,7 @@
                     + this.getCustomerName()
                     + DateHelper.getFormattedDateTime(this.getCreation())
                     + this.getDealer()
-                    + this.defects
+                    + this.getDefects()
         ).toLowerCase().contains(match);
     }
 }
